The bottom-position and outside-tap settings of the base dialog fragment are unreliable. They are read only at start, so changing either one while the dialog is showing does nothing visible until its next start. Both are lost when the system recreates the fragment: a bottom dialog comes back centred, and one that must not close on an outside tap becomes dismissible. A dialog moved from bottom to centre also keeps the slide animation. Both setters should take effect at once on a showing dialog without resizing it, both settings should survive recreation, and a centred dialog should get its own animation back.

The two settings live in plain fields, mShowBottomEnable, which starts false, and mOutCancel, which starts true. The setters only store a value. The one place that turns those values into window state is initParams, which runs on start. The comments at the top of the class admit the consequence: a change made while the dialog is showing waits for the next start, and callers are told to set everything earlier. That is a restriction on the caller that the class has no need to impose, because the dialog and its window are both at hand when a setter runs.

The second gap is more serious because no caller discipline inside the show call avoids it. When the system destroys and recreates a fragment, it builds a new instance and hands it a saved state Bundle. Nothing here writes the two flags into that Bundle or reads them back. If the code that shows the dialog sets the flags from outside, that code does not normally run again, so the new instance falls back to the field defaults. Subclasses that set the flags in initView escape, since that method is called again for the new view.

The third defect sits in the animation branch. The slide style is set on the window when the bottom flag is true, but there is no counterpart for false. A window that has been at the bottom once therefore keeps the slide style after the flag goes back, even though the gravity is corrected at the next start. With rare changes this is easy to miss; once the setter works live, it would show every time somebody moves a dialog back to the centre, so it belongs to the same piece of work.

For the live part, the tempting route is to call initParams from both setters. I decide against it because initParams also forces full width and wrap-content height. A subclass may well adjust the size after the base start logic has run, and a call to setOutCancel has no business undoing that. So I split out the part that depends on the bottom flag, gravity and animation, into a helper that works on the layout params. Start still sets size and position together, while the position setter touches only position and animation, and the outside-tap setter touches only its own rule.

The condition for applying live is that the dialog is actually showing, not merely that it exists. During initView the dialog is already there but has not been shown, and its window has not yet settled its attributes from the theme. Writing to it at that moment is pointless, since start applies everything anyway, and it would risk recording the wrong default animation. After a stop the dialog is hidden and no longer reports itself as showing, so a setter called then just stores the value and the next start picks it up, exactly as today.

To bring back the default animation I need to know what it was. I record the window's windowAnimations value at the moment the slide style first replaces it, along with a boolean saying that the replacement is in force. Comparing the current value with the slide style instead would save the boolean, but it misreads a theme whose default happens to be that same style. With the boolean, a dialog that has never been at the bottom has its animation left alone entirely, which is what a centred dialog gets at present.

That boolean describes one particular window, not the fragment. A fragment instance can lose its view and later get a new one, with a fresh dialog and window. If the boolean stayed true, the new window's default would not be recorded, and the remembered value would come from a window that is gone. Clearing it in onDestroyView ties it to the right lifetime. A plain stop and start keeps the same window, so there the record must survive, and it does.

For recreation I write both flags in onSaveInstanceState and read them in onCreate, using the current field value as the fallback when a key is absent. Storing them in the fragment's arguments would be an alternative, but arguments belong to the caller and may already be in use. The order matters: onCreate comes before initView, so a subclass that sets a flag in initView still has the last word, as it does now. A value assigned in a constructor or initialiser gives way to the saved one, which is right, because the saved one is what the user last saw.

Take a dialog on which the caller sets the bottom flag to true and outside cancel to false before showing. After recreation, the present code has false and true in the fields, so gravity becomes Gravity.CENTER and an outside tap dismisses the dialog. With the saved values, onCreate puts true and false back, and start yields Gravity.BOTTOM with setCanceledOnTouchOutside(false).

Now take a centred dialog that is showing, and call setShowBottomEnable(true) followed by setShowBottomEnable(false). Today the gravity stays Gravity.CENTER throughout, as no start occurs in between. Under the new behaviour the first call gives Gravity.BOTTOM and f_bottom_popup_anim, and the second gives Gravity.CENTER and the animation value the window had beforehand. Width and height are the same after both calls as before them.

One consequence deserves care: a setter called on a showing dialog now reaches the window, so it has to run on the main thread. Fragment code is expected to do that already, but a stray background call that used to store a boolean harmlessly could now fail. BaseDialogFragment extends this class, so its own subclasses inherit the new behaviour; the signatures are untouched, and any override of the lifecycle methods further down probably calls super, which still has to be checked.

Tests should pin down the flags after a recreation, including the case where initView sets a different value and wins. They should also check gravity and animation after each live call, an unchanged custom width after a live call, and a setter used between stop and start. A last case should destroy the view and build it again on the same instance with the bottom flag on, then switch to the centre and expect the new window's own animation.

@@ -1,8 +1,8 @@
 /*
  * Base class for dialog fragments. Subclasses provide the view in getLayoutView and set it up in
  * initView. onCreate sets a frameless style, and every onStart resizes the window to full width,
- * places it at the bottom or the centre, and applies the outside-tap rule. Because these flags are
- * read in onStart, changing them after the dialog is showing takes effect the next time it starts.
+ * places it at the bottom or the centre, and applies the outside-tap rule. Changing either flag
+ * while the dialog is showing takes effect at once, and both flags are kept in the saved state.
  */
 package cn.priraren.framework.base;
 
@@ -23,19 +23,31 @@
 
 /**
  * Base dialog whose subclasses build their view (usually a ViewBinding) in getLayoutView and fill
- * it in initView. Position and outside-touch behaviour are applied in onStart, so
- * setShowBottomEnable and setOutCancel must be called before that, for example from initView.
+ * it in initView. Position and outside-touch behaviour are applied in onStart, and again when
+ * setShowBottomEnable or setOutCancel is called on a showing dialog. Both values survive recreation
+ * of the fragment; a value set in initView replaces the restored one.
  */
 public abstract class FDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHOW_BOTTOM = "f_dialog_show_bottom";
+    private static final String STATE_OUT_CANCEL = "f_dialog_out_cancel";
+
     private boolean mShowBottomEnable;
     private boolean mOutCancel = true;
+
+    // Whether the current window has the slide animation, and the animation it had before.
+    private boolean mSlideAnimApplied;
+    private int mDefaultAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.f_dialogfragment_style);
+        if (savedInstanceState != null) {
+            mShowBottomEnable = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+            mOutCancel = savedInstanceState.getBoolean(STATE_OUT_CANCEL, mOutCancel);
+        }
     }
 
     @Nullable
@@ -56,6 +68,20 @@
         initParams();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putBoolean(STATE_OUT_CANCEL, mOutCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new dialog, whose window starts with its default animation.
+        mSlideAnimApplied = false;
+    }
+
     public abstract View getLayoutView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView(View view);
@@ -69,6 +95,16 @@
      */
     public void setShowBottomEnable(boolean showBottomEnable) {
         mShowBottomEnable = showBottomEnable;
+        if (!isDialogShowing()) {
+            return;
+        }
+        Window win = getDialog().getWindow();
+        if (win != null) {
+            // Only the position changes here; the size is left as it is.
+            WindowManager.LayoutParams params = win.getAttributes();
+            applyPosition(params);
+            win.setAttributes(params);
+        }
     }
 
     /**
@@ -76,6 +112,32 @@
      */
     public void setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
+        if (isDialogShowing()) {
+            getDialog().setCanceledOnTouchOutside(mOutCancel);
+        }
+    }
+
+    // False until the dialog is shown and while it is hidden; onStart applies the flags then.
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Puts the gravity and the window animation for the bottom flag into params.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = mShowBottomEnable ? Gravity.BOTTOM : Gravity.CENTER;
+        if (mShowBottomEnable) {
+            if (!mSlideAnimApplied) {
+                mDefaultAnim = params.windowAnimations;
+                mSlideAnimApplied = true;
+            }
+            params.windowAnimations = R.style.f_bottom_popup_anim;
+        } else if (mSlideAnimApplied) {
+            // Back from the bottom: a centred dialog uses the style's default animation.
+            params.windowAnimations = mDefaultAnim;
+            mSlideAnimApplied = false;
+        }
     }
 
     private void initParams() {
@@ -86,16 +148,11 @@
         Window win = getDialog().getWindow();
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
-            // Full width and wrap-content height; only the gravity depends on the bottom flag.
-            params.gravity = mShowBottomEnable ? Gravity.BOTTOM : Gravity.CENTER;
+            // Full width and wrap-content height, whatever the bottom flag says.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyPosition(params);
             win.setAttributes(params);
-            if (mShowBottomEnable) {
-                // The slide animation is set only for bottom dialogs; centred ones keep the
-                // style's default animation.
-                win.setWindowAnimations(R.style.f_bottom_popup_anim);
-            }
         }
         // Defaults to true, so tapping outside dismisses the dialog unless setOutCancel(false) was
         // called.
